Stored picture-list text for a show post can only be read back as a list of entries today. Anyone who wants to know whether the post is ready to publish has to parse that text and check every entry's URL by hand. Nothing answers "how many pictures still need uploading", "is everything uploaded", or "give me the uploaded URLs in order". Please add these queries, plus a per-picture uploaded check. Empty or unreadable text must never be reported as ready to publish. Serialisation and parsing must keep their current behaviour.

This class holds one queued picture: a local `img_path`, an `img_url` filled in after upload, a `rotate` value and a `compressType`. Its statics turn a list into JSON array text and back. The only notion of "uploaded" in the class is implicit. `toJSON` writes `img_url` only when `TextUtils.isEmpty(this.img_url)` is false, so the missing key is what marks an entry as not uploaded yet. The database layer follows the same convention. It parses the stored text with `getList`, checks `TextUtils.isEmpty(s.img_url)` to decide whether a picture still needs uploading, and writes the list back with `getArrayStr`.

The gap is that this rule exists only as a repeated expression, and the stored text has no query API. A caller that wants to know whether a post can go out, or how much upload work remains, has to parse the text, loop over it and repeat the empty-URL check. It also has to handle the null that `getList` returns for empty, unparseable or zero-length input. These questions belong to this class, because it owns the stored format and decides what "has a URL" means.

First, I give the picture an `isUploaded()` method that returns `!TextUtils.isEmpty(this.img_url)`. `toJSON` then uses it in place of its inline check. That is the same expression, so the JSON output is identical character for character, and the comment above that branch is reworded to refer to the new notion. Putting the rule in one method means the serialiser and the new queries cannot drift apart.

Second, I add three statics that take the stored text, the same input `getList(String)` accepts, because callers hold that text in fields like `data.list`. `getPendingCount` returns how many entries lack a URL. `isAllUploaded` says whether the post is ready. `getUploadedUrls` returns the URLs in stored order and skips entries without one. All three go through `getList(str)` rather than parsing the JSON again. That way they inherit its tolerance of bad input and its rule that every array element becomes an entry.

I also considered taking a `List<ShowPicP>` instead of text. The database code already parses the list for its own upload loop, so a list overload would suit it too. But the need the task describes is asking the stored text, and a list version is a trivial loop a caller can write. The text versions keep the parse-and-check logic in the one class that knows the format.

The main design question is what empty or unreadable input means. `getList` returns null in three cases: the string is empty, `new JSONArray(str)` throws (swallowed silently), or the array has length 0. For `getPendingCount`, returning 0 is natural, since there is nothing left to upload. `isAllUploaded` must not simply test for zero pending, though. That would call a broken or empty list ready to publish, and the task says that must not happen. So `isAllUploaded` returns false when `getList` gives null, and true only when at least one entry exists and every entry is uploaded. `getUploadedUrls` returns null in the same cases, matching `getList`. It returns a list, possibly empty, when pictures exist but none have URLs yet.

Non-object elements need care. The private `getList(JSONArray)` turns each one into an entry with all defaults, because `optJSONObject` yields null and the constructor skips its body. Such an entry has a null `img_url`, so it counts as pending and blocks `isAllUploaded`. I think that is right: a malformed slot should not quietly let a post through. I extend the comment in that method to say so, since the new queries now depend on this behaviour.

Take the text `[{"img_path":"/a.jpg","rotate":0,"compressType":1},{"img_path":"/b.jpg","img_url":"u1","rotate":90,"compressType":2}]`. Today the only thing available is `getList`, which returns two entries, and the caller does the rest. With the new methods, `getPendingCount` gives 1, `isAllUploaded` gives false, and `getUploadedUrls` gives a one-element list holding "u1". If the first entry also carried `"img_url":"u0"`, the results become 0, true, and the list "u0", "u1" in that order. The text `[1]` becomes one default entry, so it gives 1 pending, false, and an empty URL list.

For the text `[]` or an empty string, `getList` returns null. The new methods give 0 pending, false for all-uploaded, and null URLs. A JSON string that fails to parse, such as `[{`, behaves the same because the exception is swallowed inside `getList`.

Nothing existing changes behaviour. The constructor, `getArrayStr` and both `getList` methods keep their bodies. `toJSON` emits the same keys under the same condition, and `getArrayStr` still returns null for null, empty or unserialisable input. The publish activity keeps building entries and calling `getArrayStr`. The database layer keeps its own loop and can adopt the new queries later. No imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported. The header comment gains a sentence describing the new queries so it stays accurate.

Tests should pin down several things. `isUploaded` should be false for null and for "", and true for any non-empty URL. `toJSON` should still omit `img_url` for an empty string. Pending count and URL order should hold for mixed lists. `isAllUploaded` should be false for null, "", `[]`, unparseable text and `[1]`, and true only when every entry has a URL. `getUploadedUrls` should return null for no pictures and an empty list when none are uploaded.

@@ -2,7 +2,8 @@
  * Holds one picture queued for publishing: a local file path, an uploaded URL, a rotation and a
  * compression setting. getArrayStr serialises a list of these to JSON array text for storage, and
  * getList parses that text back. ShowPublishData reads the same text when it builds its upload
- * payload.
+ * payload. The stored text can also be asked how many pictures still wait for upload, whether all
+ * of them are uploaded, and which URLs they already have.
  */
 package com.support.bean.show.publish;
 
@@ -39,12 +40,18 @@
         }
     }
 
+    public boolean isUploaded() {
+        // A picture counts as uploaded once it carries a non-empty img_url; until then it still
+        // has to go through the upload step.
+        return !TextUtils.isEmpty(this.img_url);
+    }
+
     JSONObject toJSON() throws JSONException {
         JSONObject pic = new JSONObject();
         pic.put("img_path", this.img_path);
-        // img_url is written only when it is non-empty, so a picture that has not been uploaded
-        // yet carries no URL key.
-        if (!TextUtils.isEmpty(this.img_url)) {
+        // img_url is written only when the picture is uploaded, so a picture that has not been
+        // uploaded yet carries no URL key.
+        if (isUploaded()) {
             pic.put("img_url", this.img_url);
         }
         pic.put("rotate", this.rotate);
@@ -74,6 +81,52 @@
         return null;
     }
 
+    public static int getPendingCount(String str) {
+        // Counts the entries in the stored text that have no URL yet. Text that is empty or cannot
+        // be parsed holds no pictures and gives 0.
+        List<ShowPicP> list = getList(str);
+        int count = 0;
+        if (list != null) {
+            for (ShowPicP s : list) {
+                if (!s.isUploaded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public static boolean isAllUploaded(String str) {
+        // True only when the text holds at least one picture and every one of them has a URL, so
+        // empty or unreadable text is never reported as ready to publish.
+        List<ShowPicP> list = getList(str);
+        if (list == null) {
+            return false;
+        }
+        for (ShowPicP s : list) {
+            if (!s.isUploaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static List<String> getUploadedUrls(String str) {
+        // Returns the URLs in stored order, skipping pictures that are not uploaded yet. Gives null
+        // when the text holds no pictures, matching getList.
+        List<ShowPicP> list = getList(str);
+        if (list == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (ShowPicP s : list) {
+            if (s.isUploaded()) {
+                urls.add(s.img_url);
+            }
+        }
+        return urls;
+    }
+
     public static List<ShowPicP> getList(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -92,7 +145,8 @@
             int length = jsonArray.length();
             // Every element becomes an entry, because optJSONObject gives null for an element that
             // is not an object and the constructor then leaves all defaults in place. The list
-            // length therefore always equals the array length.
+            // length therefore always equals the array length. Such a default entry has no URL,
+            // so it counts as pending and keeps isAllUploaded false.
             if (length != 0) {
                 List<ShowPicP> list = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
